When an opt-in response carries no inferred industry but the user has picked one, the industry tag respects that pick while the resolved industry type is drawn at random. The two can contradict each other: an entertainment tag beside an unrelated type. Callers need a way to get an industry type that honours the selection, always agrees with the tag, and falls back to a random type only when the response names no industry. They also need to ask for the named type without any random draw, and whether there is one. Existing helpers must keep their current answers.

The response can name an industry in two ways: the inferredIndustryType number, and an optional selectedIndustryExtra holding a nullable industryType. getIndustryTag reads both. It looks at the inferred value first, and when that is neither 7 nor 8 it goes on to the selection, so a selected 7 or 8 still produces a specific tag. The inferred-type resolver next to it uses only the inferred number and, when that is zero, draws from a fixed list.

That difference is the whole problem. The fallback list is 1, 2, 3, 4, 5, 6 and 9, so it deliberately or otherwise leaves out the two types that have tags of their own. A user who picked one of those two, with nothing inferred, gets the right tag and a type that cannot possibly match it. A caller that wants a number has nowhere to turn for one that takes the selection into account.

Take inferred 0 with selected 8. Under the present lines the tag is "entertainment", because 0 is neither 7 nor 8 and the selected type is 8. The resolved type is one of the seven listed numbers, and 8 is not among them. With the new resolution the known type is 8, the tag is still "entertainment", and resolveIndustry returns 8 every time, with no draw at all.

The obvious first idea is simply to put the selection between the inferred type and the draw. That fixes the case above but not inferred 3 with selected 8. There the tag logic skips over 3, finds 8 and answers "entertainment", while a plain inferred-then-selected order would answer 3. The contradiction would merely move to another input, so the order of precedence has to take the tag rule into account.

So I let types with their own tag win first, inferred before selected, and only then fall back to any non-zero inferred type, followed by the selection. In getKnownIndustry that needs two decisions: return the inferred type if it has a tag; otherwise return the selected type if nothing was inferred or the selection has a tag; otherwise keep the inferred type. For inferred 3 and selected 8 this gives 8; for inferred 3 and selected 5 it stays at 3.

Having settled that order, I don't want it written out twice. getIndustryTag can ask getKnownIndustry for the type and then map 7, 8 and everything else to the three strings. This keeps tag and type in agreement by construction instead of by two chains of conditions that someone has to keep aligned. It also removes a second null check on data that can never fire, since the surrounding branch already establishes that data is present.

The tag must not change for any input, so I check the cases. An inferred 7 or 8 is returned at once and maps as before. Otherwise a selected 7 or 8 is returned and maps as before. In every remaining case neither number is 7 or 8, so whatever comes back lands on "smb_target", which is also today's answer for a missing selection, a selection without a type, or a type without its own tag.

I considered changing the inferred-type resolver itself to consult the selection. Its name and its comment both promise the inferred type, though, and existing callers would silently start receiving different numbers for the same response. Three actions in the program already turn hasInferredIndustry into a 1 or 0, and that answer is paired with the resolver's notion of when an inferred value exists. A separate resolveIndustry leaves that pairing alone and lets each caller opt in.

The non-random half deserves to be public too. A caller that gets a number from a resolver cannot tell whether it came from the response or from the draw, since 5 may be either. getKnownIndustry returns 0 when the response names nothing, the same value the present code already treats as absent for the inferred type, and hasKnownIndustry turns that into a plain yes or no. Someone reporting the type can then mark a guessed one as guessed.

Both resolvers should draw from the same list. If I copied the expression, a later change to the fallback types could reach one and miss the other, so I move it unchanged into a private drawFallbackIndustry and call that from both places. The existing resolver still draws from the same seven numbers with the same random source, and still does so exactly once when the inferred type is zero.

Missing data needs care at three levels. A null response yields 0 from getKnownIndustry, hence false from hasKnownIndustry and a draw from resolveIndustry. A missing selection object and a selection with a null industryType both count as 0. I keep the value in an Integer local before testing it, as the present tag code does, so that a null is never unboxed. A selected type of 0 is treated as no selection, which again leads to the draw.

The numbers 7 and 8 are now needed in two places, the tag mapping and the test for a tagged type, so I give them names at the top of the class. They stay private, because nothing outside has to spell them out. The opening comment also needs a small correction: a null response can now produce zero, and the promise about null applies to the public helpers only, since the private selection reader expects a response that is already known to exist.

A test should pin the agreement between tag and type over a small grid: inferred 0, 3, 7 and 8 against a selection that is missing, has no type, or is 5, 7 or 8. For each pair, type 7 must go with "e_commerce", type 8 with "entertainment", and anything else with "smb_target". Inferred 7 with selected 8 is worth an explicit case, as it must give 7 and show that the inferred value still wins when both have tags.

The random path needs a looser check: for a null response, and for one with neither value, resolveIndustry must return a member of the fallback list while getKnownIndustry returns 0. For inferred 0 with selected 5 the new resolver must give 5 and the inferred-type resolver must still draw from the list, which guards the promise that existing callers see no change. Whether any of those callers should move to the new resolver is a separate decision and probably depends on what their reports are meant to measure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect an optin qualification response: whether verification has
- * progressed, which industry tag or type applies, and whether KYB is enabled. Every helper accepts
- * a null response and then returns false, the "smb_target" tag, or a random fallback type.
+ * progressed, which industry tag or type applies, and whether KYB is enabled. Every public helper
+ * accepts a null response and then returns false, zero, the "smb_target" tag, or a random
+ * fallback type.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import webcast.api.sub.SMBOptInQualificationResponse;
 
 public final class SmbOptInUtilKt {
+   // Industry types that have a tag of their own; every other type is tagged "smb_target"
+   private static final int INDUSTRY_E_COMMERCE = 7;
+   private static final int INDUSTRY_ENTERTAINMENT = 8;
+
    /**
     * True when either the KYB or the KYC status is non-zero; KYB is checked first and returns
     * early, and a missing info object at any level counts as status zero.
@@ -54,30 +59,10 @@
     */
    public static final String getIndustryTag(SMBOptInQualificationResponse.ResponseData data) {
       if (data != null) {
-         int inferredIndustryType = data.inferredIndustryType;
-         if (inferredIndustryType != 7) {
-            if (inferredIndustryType != 8) {
-               if (data == null) {
-                  return "smb_target";
-               }
-
-               UpsellIndustry selectedIndustry = data.selectedIndustryExtra;
-               if (selectedIndustry == null) {
-                  return "smb_target";
-               }
-
-               Integer industryType = selectedIndustry.industryType;
-               if (industryType == null) {
-                  return "smb_target";
-               }
-
-               if (industryType == 7) {
-                  return "e_commerce";
-               }
-
-               if (industryType != 8) {
-                  return "smb_target";
-               }
+         int knownIndustry = getKnownIndustry(data);
+         if (knownIndustry != INDUSTRY_E_COMMERCE) {
+            if (knownIndustry != INDUSTRY_ENTERTAINMENT) {
+               return "smb_target";
             }
 
             return "entertainment";
@@ -87,6 +72,41 @@
       }
 
       return "smb_target";
+   }
+
+   /**
+    * The industry type named by the response, or 0 when it names none. A type with a tag of its
+    * own wins, inferred before selected, so the result always agrees with getIndustryTag; after
+    * that a non-zero inferred type is used, then the selected one. Example: inferred 3 with
+    * selected 8 gives 8, while inferred 3 with selected 5 gives 3.
+    */
+   public static final int getKnownIndustry(SMBOptInQualificationResponse.ResponseData data) {
+      if (data == null) {
+         return 0;
+      }
+
+      int inferredIndustryType = data.inferredIndustryType;
+      if (hasOwnTag(inferredIndustryType)) {
+         return inferredIndustryType;
+      }
+
+      int selectedIndustryType = getSelectedIndustry(data);
+      if (inferredIndustryType == 0 || hasOwnTag(selectedIndustryType)) {
+         return selectedIndustryType;
+      }
+
+      return inferredIndustryType;
+   }
+
+   // The selected industry type, or 0 when there is no selection or it carries no type
+   private static int getSelectedIndustry(SMBOptInQualificationResponse.ResponseData data) {
+      UpsellIndustry selectedIndustry = data.selectedIndustryExtra;
+      Integer industryType = selectedIndustry != null ? selectedIndustry.industryType : null;
+      return industryType != null ? industryType : 0;
+   }
+
+   private static boolean hasOwnTag(int industryType) {
+      return industryType == INDUSTRY_E_COMMERCE || industryType == INDUSTRY_ENTERTAINMENT;
    }
 
    /**
@@ -105,9 +125,21 @@
          return inferredIndustryType;
       } else {
          // No inferred industry: pick one of the fallback types at random
-         int randomIndustry = ((Number) CollectionExtensions.random(ArrayExtensions.asList(new Integer[]{1, 2, 3, 4, 5, 6, 9}), RandomSource.Default)).intValue();
-         return randomIndustry;
+         return drawFallbackIndustry();
       }
+   }
+
+   /**
+    * Returns the type from getKnownIndustry when non-zero and draws from the fallback list only
+    * when the response names no industry. Unlike resolveInferredIndustry, it honours the selection.
+    */
+   public static final int resolveIndustry(SMBOptInQualificationResponse.ResponseData data) {
+      int knownIndustry = getKnownIndustry(data);
+      return knownIndustry != 0 ? knownIndustry : drawFallbackIndustry();
+   }
+
+   private static int drawFallbackIndustry() {
+      return ((Number) CollectionExtensions.random(ArrayExtensions.asList(new Integer[]{1, 2, 3, 4, 5, 6, 9}), RandomSource.Default)).intValue();
    }
 
    /**
@@ -131,6 +163,14 @@
    }
 
    /**
+    * True when the response names an industry, inferred or selected, which is the condition under
+    * which resolveIndustry skips its random fallback.
+    */
+   public static final boolean hasKnownIndustry(SMBOptInQualificationResponse.ResponseData data) {
+      return getKnownIndustry(data) != 0;
+   }
+
+   /**
     * Reports a non-zero inferred industry type, the same condition under which
     * resolveInferredIndustry skips its random fallback.
     */
